Templates put tags on lines of their own, but the line break after a tag's closing ">" or "/>" always goes into the text that follows. A message built from such a template therefore picks up blank lines its author never wanted, and the only way to avoid them is to cram tags together on one line. Let whoever creates the lexer ask for the single line break directly after a tag to be dropped. It must be off unless requested, so existing templates keep their output, and reported line and column numbers must stay correct.

When tag mode meets '>' it advances, pops the mode and returns token type 5; for "/>" it does the same with type 6. Neither path looks at what comes next, so a line break right behind the tag is still unread when the mode goes back to what it was before. The next call then probably takes that break as the first character of a text token, and it ends up in the message. For a tag that only controls the output and sits on its own line, that is a stray blank line.

The lexer is the right place to solve this. It still knows that the break touched the end of a tag, whereas code further along only gets a text token that happens to begin with a break. Trimming there would mean guessing which breaks the author meant. The lexer also owns the line and column counters, so it can drop the characters and still count the line.

It has to be opt-in. TemplateNode builds the lexer from the template text alone, and existing templates may rely on the breaks they produce today. So I keep the one-argument constructor and have it pass false to a second constructor that takes the choice. The null check and the call to reset move into the second one unchanged, so both routes behave alike for a null template. Nothing switches the option on yet; a caller that wants it has to ask for it.

The order inside the closing step matters. sliceToken cuts from tokenStart to the current position, so skipping the break before slicing would put it into the text of the closing token. closeTag therefore pops the mode, builds the token, and only then skips. Both endings go through it, so '>' and "/>" cannot drift apart. Because the skip is finished before the token is returned, no pending flag has to survive until the next call. That matters because TemplateParser saves and restores lexer state, and a flag outside that saved state could go stale after a rewind.

skipWhitespace already knows that CR LF is one break and that a lone CR or LF is one too, but it also runs over spaces, tabs and any number of further breaks. Calling it here would eat indentation and deliberate blank lines. I pull the line break part out into skipLineBreak and let skipWhitespace use it, so there is one definition of a break. The helper does nothing when the next character is something else, which includes the char 0 that peek gives at the end of the source.

Take "<tp:item>\nHello". Today the closing token is ">" at line 1, column 9, and the text after it should be "\nHello", starting at line 1, column 10. With the option on, the closing token is identical, and the text should be "Hello" at line 2, column 1. For "<tp:br/>\r\n\r\nEnd" the token "/>" stays at column 7, and what remains is "\r\nEnd" from line 2, column 1, so one intended blank line survives. With the option off, both give what they give now.

The rule also applies to a tag at the end of a line of prose, where the author may want the break. I considered dropping it only when the tag stands alone on its line, but the lexer would have to remember where the tag began, across several tokens and across rewinds. The simple rule is predictable, and it has an easy way out: a space after the tag keeps the break, because only a break that touches the tag is skipped.

Tests should pin down both endings with LF, CR and CR LF, two breaks in a row, a space before the break, and a tag at the very end of the source. Each should check the closing token's text as well as the position of the next token. One case with the one-argument constructor should confirm that the break is kept, and one should save the state after a closing tag, read on, restore, and get the same token again.

@@ -77,14 +77,28 @@
 	 * Start of the token being built: set by markTokenStart and read by sliceToken.
 	 */
 	private int tokenLine, tokenColumn, tokenStart;
+	/**
+	 * When set, one line break directly after the end of a tag is left out of the following text.
+	 */
+	private final boolean skipLineBreakAfterTag;
 
 	public TemplateLexer(String data)
 	{
+		this(data, false);
+	}
+
+	/**
+	 * @param data Template text
+	 * @param skipLineBreakAfterTag true to drop the single line break that directly follows a tag
+	 */
+	public TemplateLexer(String data, boolean skipLineBreakAfterTag)
+	{
 		if (data == null)
 		{
 			throw new ArgumentNullException(zbit.a(new byte[]{}));
 		}
 		this.source = data;
+		this.skipLineBreakAfterTag = skipLineBreakAfterTag;
 		this.reset();
 	}
 
@@ -209,18 +223,10 @@
 			char c = peek(0);
 			switch (c)
 			{
-				// CR LF counts as one line break, and a lone CR or LF also counts as one.
 				case '\r':
-					advance();
-					if (peek(0) == '\n')
-					{
-						advance();
-					}
-					newLine();
-					break;
+					// Fall through
 				case '\n':
-					advance();
-					newLine();
+					skipLineBreak();
 					break;
 				case '\t':
 				case ' ':
@@ -230,6 +236,37 @@
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Consumes one line break if it comes next, and nothing otherwise. CR LF counts as one line
+	 * break, and a lone CR or LF also counts as one.
+	 */
+	private void skipLineBreak()
+	{
+		char c = peek(0);
+		if (c != '\r' && c != '\n')
+		{
+			return;
+		}
+		advance();
+		if (c == '\r' && peek(0) == '\n')
+		{
+			advance();
+		}
+		newLine();
+	}
+
+	private TemplateToken closeTag(int type)
+	{
+		popMode();
+		// The token is sliced first, so a skipped line break is not part of its text.
+		TemplateToken token = sliceToken(type);
+		if (skipLineBreakAfterTag)
+		{
+			skipLineBreak();
+		}
+		return token;
 	}
 
 	private void markTokenStart()
@@ -382,8 +419,7 @@
 					continue;
 				case '>':
 					advance();
-					popMode();
-					return sliceToken(5);
+					return closeTag(5);
 
 				case '=':
 					advance();
@@ -399,8 +435,7 @@
 					if (peek(1) == '>')
 					{
 						advanceBy(2);
-						popMode();
-						return sliceToken(6);
+						return closeTag(6);
 					}
 					break;
 				default:
